The suspend-block class is hard to read and does wasted work. Its entry method spells out the same build-and-run step for every index, so the few real differences between indices are buried. The consign pictures case reads its folder twice and builds a list of images that nobody gets. The buffered stream case shares a scratch variable with it, although the two have nothing in common. Make the differences between indices plain, let each of the two long cases stand on its own, and read the pictures folder once per call. Results, accepted argument types and failure handling must stay as they are.

The entry method `s` is a long switch in which nearly every branch says the same thing: cast the first argument, cast the second to `s00.c_2`, hand both to `w`, cast the result to `TaskSuspendLambda` and run `z` with `Unit.INSTANCE`. What differs between branches is only the type the first argument is cast to, and whether the value from `z` is passed back or dropped in favour of `Unit.INSTANCE`. A reader has to compare some twenty near-identical branches to learn that, and the numbered locals from `taskSuspendLambda` to `taskSuspendLambda12` add noise.

There are really three groups of arguments. Indices 5, 8 and 14 cast to `Unit`, index 12 takes anything, and everything else, the default branch included, casts to `e0_2`. I want the switch to state exactly those three groups and nothing more, with a single call through `w` and `z` after it. The casts have to survive even though `w` takes an `Object`, because they are what makes a wrong argument fail with `ClassCastException` at the door.

The order of the casts matters a little as well. Today the first argument is cast before the continuation, so if both are wrong the complaint is about the first. Assigning the cast argument inside the switch and casting `obj2` in the call below it keeps that order, and in both forms the failure comes before `w` has produced a copy.

The second difference, pass back versus drop, turns out to be no difference as long as `z` itself returns `Unit.INSTANCE` for the indices whose value is dropped. The default branch of `z` ends that way, and so does the branch just above case 9. The other indices in that group, 2, 4, 5, 11, 12, 13, 14, 16 and 18, each have to end the same way too, and I have to check them one by one, since a single exception would leak a new value to a caller.

Take index 14 with `Unit.INSTANCE` as the argument. At present `s` casts it to `Unit`, makes the copy, runs `z`, ignores the value and returns `Unit.INSTANCE`. Afterwards the argument goes through the same cast and the same copy, and `s` returns what `z` returns, which should be that same `Unit.INSTANCE`. With a `String` as the argument, both forms throw `ClassCastException`. With index 12 and the same `String`, both forms go ahead.

An index without a case of its own, such as 7, lands in the default branch of `s` today and has its argument cast to `e0_2`. In the new switch the default group does the same, so such an index keeps its path. The comment about case 7 stays in place above that default, where it still explains why the number is missing.

The pictures case in `z` has a plain waste in it. It calls `listFiles` on the consign pictures folder, and if the result is not null it fills an `ArrayList` with one `LocalImage` per file. Nothing ever reads that list. Then it asks for the folder again, lists it again, and builds the returned list from the second listing alone.

With three files in the folder, the present code does two listings, makes three `Uri` values and three `LocalImage` objects, and throws all of them away before the real work starts. The new code does one listing and goes straight to the sequence chain, so the three files pass through the same stages and the caller gets the list made from them. With an empty folder the chain still starts from `e_2.a`, and with a null listing the answer is still `p00.p_2.a`. The single read of the folder is the one effect that could be noticed from outside.

I considered keeping the first listing and feeding it to the chain while leaving everything inline in `z`. That fixes the waste, but `z` would still carry the long pictures block and the long stream block in the middle of branches that are mostly a few lines each. Giving each of the two a private static method, with the target passed in already cast, lets the branch in `z` read as one call. Static fits because neither body needs anything from the instance beyond the target. Splitting every case into its own class would be the other extreme, and it would touch every place that constructs one of these by index.

The two blocks are also tied together by the local `i2`, declared at the top of `z`. One case uses it as a loop index and the other as a threshold flag, and the comment on `z` has to explain this. The local `i` beside it is set to -1 and has no part in either block. Once the discarded loop is gone and the threshold is tested directly, both declarations can go, and the comment on `z` should describe the new division instead.

For the stream case the locking has to stay exactly as wide as it is. The reads of `l` and `m`, the calls to `C` and `G`, and the writes to `n`, `o` and `j` all sit in one `synchronized` block on the stream, and I move that block whole. The early exit becomes a bare return from the helper, and the branch in `z` then returns `Unit.INSTANCE`, so the result is the same whether the early exit is taken or not.

The threshold keeps its exact bound. With `l` true, `m` false and `i` at 1999, the present code leaves `i2` at 0 and skips `G`; with `i` at 2000 it sets `i2` to 1 and calls `G`. Testing `bufferedStream.i >= 2000` directly around the call gives the same two outcomes. The field is still read after `C` has run, which matters if `C` changes it. I also keep the odd `if (false)` throws, because they let the `IOException` catches compile, and those catches are the failure handling that has to stay.

Three imports, `Uri`, `LocalImage` and `ArrayList`, serve the discarded list. That loop is probably their only use in the class, and compiling will settle it. The constructor and the public fields keep their shape, so the places in the program that build these objects with indices 2, 5, 8, 11 and 12 go on working. Those five cover all three argument groups, so they make good samples to try by hand.

A test should pin the argument groups first: `Unit` accepted and another type rejected for 5, 8 and 14, any type accepted for 12, and a non-`e0_2` rejected for a few of the rest and for an unlisted index. It should then check that every index in the dropping group yields `Unit.INSTANCE` from `s`. For the pictures case, a store that counts requests for the folder should see one per call, with null, empty and filled folders giving the lists described above. For the stream, the values 1999 and 2000 and a failing `C` followed by a successful `G` are the cases worth fixing in place.

@@ -8,8 +8,6 @@
  */
 package app.coroutine4;
 
-import android.net.Uri;
-
 import androidx.lifecycle.b1_2;
 import androidx.lifecycle.s_2;
 
@@ -26,7 +24,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import m10.e_2;
@@ -100,8 +97,6 @@
 import app.loader.LoaderLambda;
 
 import app.files.FileSequenceLambda;
-
-import detailimage.LocalImage;
 
 import data.result.AsyncLoading;
 
@@ -132,91 +127,31 @@
     /**
      * Each call builds a fresh instance through w and runs z on it. Cases 5, 8 and 14 cast the
      * first argument to Unit, case 12 leaves it uncast, and the rest cast it to e0_2, so a wrong
-     * argument type throws ClassCastException.
+     * argument type throws ClassCastException. The value z returns is passed back unchanged: the
+     * getFlow value, the list or the boxed timestamp for the cases that read something, and
+     * Unit.INSTANCE for all others.
      */
     @Override
     public final Object s(Object obj, Object obj2) {
+        // The casts are kept for their check alone: a wrong argument fails here, before w runs.
+        Object argument;
         switch (this.caseIndex) {
-            case 0:
-                // Cases written as a single return pass z's result back unchanged. Callers of
-                // these indices receive the getFlow value, the list, the boxed timestamp or Unit
-                // that z produces.
-                return ((TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
-            case 1:
-                return ((TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
-            case 2:
-                // In this and the other multi-line cases, the value from z is dropped and s always
-                // returns Unit.INSTANCE.
-                TaskSuspendLambda taskSuspendLambda = (TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2);
-                Unit unit = Unit.INSTANCE;
-                taskSuspendLambda.z(unit);
-                return unit;
-            case 3:
-                return ((TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
-            case 4:
-                TaskSuspendLambda taskSuspendLambda2 = (TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                taskSuspendLambda2.z(unit2);
-                return unit2;
             case 5:
-                TaskSuspendLambda taskSuspendLambda3 = (TaskSuspendLambda) w((Unit) obj, (s00.c_2) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                taskSuspendLambda3.z(unit3);
-                return unit3;
-            case 6:
-                return ((TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
-            // Case 7 (the Koin WheelConnectionService's): feature/home/impl/service/connection/ServiceNotificationLambda.
             case 8:
-                TaskSuspendLambda taskSuspendLambda5 = (TaskSuspendLambda) w((Unit) obj, (s00.c_2) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                taskSuspendLambda5.z(unit5);
-                return unit5;
-            case 9:
-                return ((TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
-            case 10:
-                return ((TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
-            case 11:
-                TaskSuspendLambda taskSuspendLambda6 = (TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                taskSuspendLambda6.z(unit6);
-                return unit6;
+            case 14:
+                argument = (Unit) obj;
+                break;
             case 12:
                 // The argument can go to w uncast because w never reads it; only the continuation
                 // is used.
-                TaskSuspendLambda taskSuspendLambda7 = (TaskSuspendLambda) w(obj, (s00.c_2) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                taskSuspendLambda7.z(unit7);
-                return unit7;
-            case 13:
-                TaskSuspendLambda taskSuspendLambda8 = (TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                taskSuspendLambda8.z(unit8);
-                return unit8;
-            case 14:
-                TaskSuspendLambda taskSuspendLambda9 = (TaskSuspendLambda) w((Unit) obj, (s00.c_2) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                taskSuspendLambda9.z(unit9);
-                return unit9;
-            case 15:
-                return ((TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
-            case 16:
-                TaskSuspendLambda taskSuspendLambda10 = (TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                taskSuspendLambda10.z(unit10);
-                return unit10;
-            case 17:
-                return ((TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
-            case 18:
-                TaskSuspendLambda taskSuspendLambda11 = (TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                taskSuspendLambda11.z(unit11);
-                return unit11;
+                argument = obj;
+                break;
+            // Case 7 (the Koin WheelConnectionService's): feature/home/impl/service/connection/ServiceNotificationLambda.
             default:
-                TaskSuspendLambda taskSuspendLambda12 = (TaskSuspendLambda) w((e0_2) obj, (s00.c_2) obj2);
-                Unit unit12 = Unit.INSTANCE;
-                taskSuspendLambda12.z(unit12);
-                return unit12;
-        }
+                argument = (e0_2) obj;
+                break;
+        }
+        return ((TaskSuspendLambda) w(argument, (s00.c_2) obj2)).z(Unit.INSTANCE);
     }
 
     /**
@@ -271,13 +206,11 @@
     }
 
     /**
-     * Does the work for caseIndex, first passing obj to r30.c_2.M in every case. The local i2
-     * starts at 0 and serves as the loop index in case 1 and as the threshold flag in case 9.
+     * Does the work for caseIndex, first passing obj to r30.c_2.M in every case. The longer bodies
+     * of cases 1 and 9 are in loadConsignPictures and updateBufferedStream.
      */
     @Override
     public final Object z(Object obj) {
-        int i = -1;
-        int i2 = 0;
         switch (this.caseIndex) {
             case 0:
                 r30.c_2.M(obj);
@@ -285,39 +218,9 @@
                 // MessagingRepository, and returns its flow. Cases 3, 6, 10 and 17 follow the same
                 // pattern with other fields.
                 return ((MessagingRepository) ((Marker) this.target).source).getFlow();
-            case 1: {
-                r30.c_2.M(obj);
-                SupportedImageLoader supportedImageLoader = (SupportedImageLoader) this.target;
-                ImageCache imageCache = supportedImageLoader.imageStore;
-                File[] listFiles = ((BitmapManager) imageCache).getStorageDir(ImageDirectories.consignPicturesPath).listFiles();
-                if (listFiles != null) {
-                    ArrayList arrayList = new ArrayList(listFiles.length);
-                    for (; i2 < listFiles.length; i2++) {
-                        arrayList.add(new LocalImage(Uri.fromFile(listFiles[i2])));
-                    }
-                }
-                // The consign pictures directory is listed a second time here, and only this
-                // listing feeds the returned list.
-                File[] listFiles2 = ((BitmapManager) imageCache).getStorageDir(ImageDirectories.consignPicturesPath).listFiles();
-                List list;
-                if (listFiles2 != null) {
-                    // An empty array uses the shared e_2.a sequence instead of wrapping the array,
-                    // so a directory with no files still goes through the same chain.
-                    m10.j_2 sequence = listFiles2.length == 0 ? e_2.a : new m10.m(2, listFiles2);
-                    // The files pass through two m10.g_2 stages in order, the first built with the
-                    // loader and the second with FileSequenceLambda(16). m10.o_2 then applies
-                    // FileSequenceLambda(17), and m10.l_2.P collects the chain into the returned
-                    // list.
-                    m10.g_2 filtered = new m10.g_2(sequence, true, new LoaderLambda(24, supportedImageLoader));
-                    m10.g_2 filtered2 = new m10.g_2(filtered, true, new FileSequenceLambda(16));
-                    list = m10.l_2.P(new m10.o_2(filtered2, new FileSequenceLambda(17), 1));
-                } else {
-                    // java.io.File.listFiles returns null for a path that is not a directory or on
-                    // an I/O error. In that case p00.p_2.a is returned in place of a built list.
-                    list = p00.p_2.a;
-                }
-                return list;
-            }
+            case 1:
+                r30.c_2.M(obj);
+                return loadConsignPictures((SupportedImageLoader) this.target);
             case 2:
                 r30.c_2.M(obj);
                 CarCheckActivity carCheckActivity = (CarCheckActivity) this.target;
@@ -355,45 +258,8 @@
                 return Unit.INSTANCE;
             case 9:
                 r30.c_2.M(obj);
-                t8.d_2 bufferedStream = (t8.d_2) this.target;
-                // The flag reads, the C and G calls and the field writes all run as one block
-                // under the stream's monitor.
-                synchronized (bufferedStream) {
-                    // Nothing happens unless l is true and m is false. For example, l false
-                    // returns Unit at once, and so does m true.
-                    if (!bufferedStream.l || bufferedStream.m) {
-                        return Unit.INSTANCE;
-                    }
-                    try {
-                        // Lets the IOException catch compile; the called methods declare no checked exceptions
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        bufferedStream.C();
-                    } catch (IOException unused) {
-                        // A failure in C only sets n; the threshold step below still runs.
-                        bufferedStream.n = true;
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Example: i at 1999 leaves i2 at 0 and skips G, while i at 2000 or more
-                        // sets i2 to 1 and calls G.
-                        if (bufferedStream.i >= 2000) {
-                            i2 = 1;
-                        }
-                        if (i2 != 0) {
-                            bufferedStream.G();
-                        }
-                    } catch (IOException unused2) {
-                        // If G throws, o is set and j is replaced with a new f0_2 wrapping a fresh
-                        // g30.e_2.
-                        bufferedStream.o = true;
-                        bufferedStream.j = new f0_2(new g30.e_2());
-                    }
-                    return Unit.INSTANCE;
-                }
+                updateBufferedStream((t8.d_2) this.target);
+                return Unit.INSTANCE;
             case 10:
                 r30.c_2.M(obj);
                 return ((MessagingRepository) ((CallCardViewModel) this.target).permissionChecker).getFlow();
@@ -460,4 +326,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The body of case 1. Lists the consign pictures directory once and returns the list built
+     * from its files.
+     */
+    private static List loadConsignPictures(SupportedImageLoader supportedImageLoader) {
+        ImageCache imageCache = supportedImageLoader.imageStore;
+        File[] files = ((BitmapManager) imageCache).getStorageDir(ImageDirectories.consignPicturesPath).listFiles();
+        if (files == null) {
+            // java.io.File.listFiles returns null for a path that is not a directory or on an I/O
+            // error. In that case p00.p_2.a is returned in place of a built list.
+            return p00.p_2.a;
+        }
+        // An empty array uses the shared e_2.a sequence instead of wrapping the array, so a
+        // directory with no files still goes through the same chain.
+        m10.j_2 sequence = files.length == 0 ? e_2.a : new m10.m(2, files);
+        // The files pass through two m10.g_2 stages in order, the first built with the loader and
+        // the second with FileSequenceLambda(16). m10.o_2 then applies FileSequenceLambda(17), and
+        // m10.l_2.P collects the chain into the returned list.
+        m10.g_2 filtered = new m10.g_2(sequence, true, new LoaderLambda(24, supportedImageLoader));
+        m10.g_2 filtered2 = new m10.g_2(filtered, true, new FileSequenceLambda(16));
+        return m10.l_2.P(new m10.o_2(filtered2, new FileSequenceLambda(17), 1));
+    }
+
+    /**
+     * The body of case 9. The flag reads, the C and G calls and the field writes all run as one
+     * block under the stream's monitor.
+     */
+    private static void updateBufferedStream(t8.d_2 bufferedStream) {
+        synchronized (bufferedStream) {
+            // Nothing happens unless l is true and m is false. For example, l false returns at
+            // once, and so does m true.
+            if (!bufferedStream.l || bufferedStream.m) {
+                return;
+            }
+            try {
+                // Lets the IOException catch compile; the called methods declare no checked exceptions
+                if (false) {
+                    throw (IOException) null;
+                }
+                bufferedStream.C();
+            } catch (IOException unused) {
+                // A failure in C only sets n; the threshold step below still runs.
+                bufferedStream.n = true;
+            }
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                // Example: i at 1999 skips G, while i at 2000 or more calls it.
+                if (bufferedStream.i >= 2000) {
+                    bufferedStream.G();
+                }
+            } catch (IOException unused2) {
+                // If G throws, o is set and j is replaced with a new f0_2 wrapping a fresh
+                // g30.e_2.
+                bufferedStream.o = true;
+                bufferedStream.j = new f0_2(new g30.e_2());
+            }
+        }
+    }
 }
